Signing in through createSession reuses the in-memory configuration at position 0, which may still hold an earlier session. Only the credentials of the new session type are written. The other type's fields keep their old values and are persisted with the new session, so a SAAS login can carry a stale access token and secret, and a non-SAAS login can carry a stale refresh token and identity URL. Also, after selectSession, position 0 keeps the previous session, so requests signed through it use the wrong tokens. Each session should carry only its own credentials.

createSession never builds a fresh configuration. It takes getConfigurationFromSession(0), which for position 0 returns SDKGlobalConfiguration.getApiConfigurable(), the shared object. It then overwrites some of its fields. The URL, server version, session type and JWT token with its date are always written. The credentials are written by branch. The SAAS branch sets the identity URL and the encrypted refresh token. The other branch sets the encrypted access token and the encrypted private token. Neither branch touches the fields that belong to the other type.

That is harmless only if the shared object starts empty, and it does not have to. At start-up, ConfigurationUtils replaces the global configuration with getConfigurationAuthenticated() when a session exists, and otherwise fills it from the asset file. After one login it is the very object that createSession filled. So a second login, or a login after switching server types, probably starts from a configurable that still holds the earlier session's tokens. Whatever the current branch does not overwrite is then handed to getDataManager().createSession and stored as part of the new session.

Here is a concrete case. The first session is SAAS, with identity URL I and refresh token R. The user then signs in to a non-SAAS server with access token A and secret P. Today the stored session has the encrypted A and P, type non-SAAS, but still identity URL I and the encrypted R. The reverse case is similar. A SAAS login after a non-SAAS one stores the new refresh token next to the old encrypted access token and secret. Code that decides how to refresh or sign by looking at which tokens are present could take the wrong path. Either way the stored session holds credentials that never belonged to it. With the fix, the first case stores A and P with a null identity URL and refresh token. The second stores the refresh token and identity URL with a null access token and private token.

I will move the credential writing into one private helper, so both branches sit in one place. Each branch writes its own fields and sets the other type's fields to null. The session type is set at the end, as it is today. I considered building a fresh ApiConfigurable for each login instead of reusing position 0. However, this class has no way to construct or copy one, and other code relies on position 0 being the live object that createSession fills. Clearing the foreign fields keeps that contract and still fixes what gets stored. The encryption calls, their order and the JWT handling stay exactly as they are. The only difference is the added null assignments.

The second problem is in selectSession. It tells the manager to switch and then sends CHANGE_SESSION, but it never touches position 0. SDKGlobalConfiguration resolves sessions through getConfigurationFromSession. Anything that signs with position 0 keeps using the configuration that was current before the switch. This holds until the app restarts and ConfigurationUtils copies getConfigurationAuthenticated() into the global configuration again. Here is an example. Session 1 is current and the user selects session 2. Today getConfigurationFromSession(0) still answers with session 1's URL and tokens. After the fix it answers with what the manager reports as authenticated, which is probably session 2.

The way to keep the two in step is already used elsewhere. ConfigurationUtils calls SDKGlobalConfiguration.setApiConfigurable with dataManager's authenticated configuration, and I will do the same right after dataManager.selectSession. I skip the replacement if the manager returns null, so a failed switch does not leave position 0 empty. The update has to happen before CHANGE_SESSION is sent, so listeners that react to the event already read the new configuration. I am not adding the initialization check that other methods use. selectSession already calls dataManager directly, and changing that is a separate matter.

Callers will notice two things. Sessions stored through createSession no longer carry the credentials of the other session type. After selectSession, position 0 reflects the selected session. AuthenticationService's call to createSession keeps the same signature and exceptions, since the helper throws Exception just as the encryption calls do. VerifyVersionAsyncTask reads getTypeSession from the authenticated configuration, and that value is unchanged.

The comments need to follow the change. The class header gains a sentence about both behaviours. The createSession javadoc explains why foreign credentials are cleared. The comment above the persistence call says that the stored session carries only its own type's tokens. The comment on the old branch moves to the helper's javadoc. The selectSession javadoc describes the refresh and its ordering before the event.

There are a few edge cases. A SAAS login with a null refreshToken still passes it to encryptString, as it does today, because that behaviour is not mine to change here. A non-SAAS login keeps requiring tokenReturn, as before. Assigning null to a field that was already null changes nothing, so a first login on a clean configuration stores exactly what it stores today.

A test should build a DataConfiguration around a mocked DataManager. It should put a refresh token and identity URL on the global configuration, run createSession with a non-SAAS type, and check that the configurable passed to the manager has null for both. A mirror case should run a SAAS login after access and private tokens are set. A third test should stub getConfigurationAuthenticated on the manager and call selectSession. It should assert that getConfigurationFromSession(0) returns the stubbed configuration, and that it was already in place when CHANGE_SESSION was sent.

@@ -3,7 +3,9 @@
  * per-module storables. initConfigurationDataBase must run before the other calls: while the
  * manager is unset, getDataManager logs SDK_NOT_INITIALIZED and returns null. Methods that check
  * it first then return false or null, or do nothing. Session changes are followed by local events
- * for create, remove and change of session.
+ * for create, remove and change of session. createSession clears the credentials of the other
+ * session type from the reused configuration, and selectSession replaces the in-memory
+ * configuration at position 0 with the newly selected one.
  */
 package sdk.fluig.com.core.configuration;
 
@@ -70,27 +72,17 @@
     }
 
     /**
-     * Starts from the current global configuration at position 0, fills URL, version and tokens,
-     * then persists it with the user.
+     * Starts from the current global configuration at position 0, fills URL, version and the
+     * credentials of the given session type, then persists it with the user. Because position 0
+     * is reused from whatever session came before, the credentials of the other session type are
+     * cleared rather than left in place.
      */
     public static void createSession(Context context, String urlApi, String versionServer, TokenReturn tokenReturn, UserReturn userReturn, @Nullable String urlIdentity, @Nullable String refreshToken, SessionType sessionType) throws Exception {
         if (getDataManager() != null) {
             ApiConfigurable apiConfigurable = getConfigurationFromSession(0);
             apiConfigurable.setUrlConnection(urlApi);
             apiConfigurable.setVersionServer(versionServer);
-            // SAAS sessions store the identity URL and the encrypted refresh token; other types
-            // store the encrypted access token and token secret from tokenReturn.
-            if (sessionType.equals(SessionType.SAAS)) {
-                apiConfigurable.getAuthenticable().setIdentityUrl(urlIdentity);
-                String s = apiConfigurable.getAuthenticable().getSignable().encryptString(refreshToken);
-                apiConfigurable.getAuthenticable().setRefreshToken(s);
-            } else {
-                String accessToken = apiConfigurable.getAuthenticable().getSignable().encryptString(tokenReturn.getAccessToken());
-                apiConfigurable.getAuthenticable().setAccessToken(accessToken);
-                String privateToken = apiConfigurable.getAuthenticable().getSignable().encryptString(tokenReturn.getAccessTokenSecret());
-                apiConfigurable.getAuthenticable().setPrivateToken(privateToken);
-            }
-            apiConfigurable.getAuthenticable().setTypeSession(sessionType.toString());
+            fillSessionCredentials(apiConfigurable, tokenReturn, urlIdentity, refreshToken, sessionType);
 
             /**
              * Preenchendo as informações do Token que deve ser armazenado com a sessão
@@ -102,7 +94,8 @@
             apiConfigurable.getAuthenticable().setJwtDateCreated(CoreUtils.getDateTokenTemp(context));
 
             // Persisted only after every field is filled, so the stored session carries the
-            // encrypted tokens; CREATE_SESSION is sent after that.
+            // encrypted tokens of its own type and none left from an earlier session;
+            // CREATE_SESSION is sent after that.
             getDataManager().createSession(apiConfigurable, userReturn);
             EventHandler.sendEvent(context, EventsType.CREATE_SESSION);
         }
@@ -180,10 +173,17 @@
     }
 
     /**
-     * CHANGE_SESSION is sent after the manager switches the selected session.
+     * After the manager switches the selected session, the in-memory configuration at position 0
+     * is replaced with the one the manager now reports as authenticated, so requests signed
+     * through position 0 use the selected session's tokens. CHANGE_SESSION is sent after that,
+     * so listeners already read the new configuration.
      */
     public static void selectSession(Context context, Session session) {
         dataManager.selectSession(session);
+        ApiConfigurable selected = dataManager.getConfigurationAuthenticated();
+        if (selected != null) {
+            SDKGlobalConfiguration.setApiConfigurable(selected);
+        }
         EventHandler.sendEvent(context, EventsType.CHANGE_SESSION);
     }
 
@@ -223,4 +223,28 @@
         }
         return null;
     }
+
+    /**
+     * SAAS sessions store the identity URL and the encrypted refresh token; other types store the
+     * encrypted access token and token secret from tokenReturn. The fields that belong to the
+     * other type are set to null, so a configuration that held a previous session of a different
+     * type does not carry its tokens into the new one.
+     */
+    private static void fillSessionCredentials(ApiConfigurable apiConfigurable, TokenReturn tokenReturn, @Nullable String urlIdentity, @Nullable String refreshToken, SessionType sessionType) throws Exception {
+        if (sessionType.equals(SessionType.SAAS)) {
+            apiConfigurable.getAuthenticable().setIdentityUrl(urlIdentity);
+            String s = apiConfigurable.getAuthenticable().getSignable().encryptString(refreshToken);
+            apiConfigurable.getAuthenticable().setRefreshToken(s);
+            apiConfigurable.getAuthenticable().setAccessToken(null);
+            apiConfigurable.getAuthenticable().setPrivateToken(null);
+        } else {
+            String accessToken = apiConfigurable.getAuthenticable().getSignable().encryptString(tokenReturn.getAccessToken());
+            apiConfigurable.getAuthenticable().setAccessToken(accessToken);
+            String privateToken = apiConfigurable.getAuthenticable().getSignable().encryptString(tokenReturn.getAccessTokenSecret());
+            apiConfigurable.getAuthenticable().setPrivateToken(privateToken);
+            apiConfigurable.getAuthenticable().setIdentityUrl(null);
+            apiConfigurable.getAuthenticable().setRefreshToken(null);
+        }
+        apiConfigurable.getAuthenticable().setTypeSession(sessionType.toString());
+    }
 }
